Scrolling over a bound ViewportActor always zooms around the middle of its window, wherever the mouse is. To look closer at something near an edge, the user has to zoom and then pan back to it. The scroll branch already works out where the pointer sits on the actor, but it never uses that position. We need an opt-in way to zoom around the point under the cursor, so that content stays under the pointer while zooming. Existing users must keep today's center zoom unless they turn the option on.

Today the scrolled case in the listener's handle method copies the event's stage coordinates into tmpV2 and converts them into the actor's local space with stageToLocalCoordinates. It then ignores them and calls window.mul(scale, .5f, .5f). The comment there reads "zoom around the window center", so the two .5f arguments are the pivot expressed as fractions of the window, and the pivot is always the middle. The listener also declares scalingCenterPercentX and scalingCenterPercentY, and nothing ever assigns or reads them. The groundwork for a pointer-anchored zoom is therefore half there: the conversion and the fields exist, but nothing connects them.

The gap is a usability one. With a fixed center pivot, zooming in on a corner detail pushes it off toward the edge or out of view. Most map and image viewers keep the point under the cursor fixed while zooming, and that is what users expect.

I want to keep the change opt-in. Callers and subclasses may rely on the center zoom, and the task is to leave existing behaviour intact. So I add a public boolean, zoomAroundPointer, defaulting to false, next to minWindowSize. That field is already the public place where configuration lives on this adapter, and it is a plain public field, so a boolean alongside it matches the style. When the flag is false the scroll branch sets both scaling fields to .5f and calls mul with them, which is exactly the current call.

When the flag is true, the pivot fractions come from the local pointer position divided by the actor's width and height. I put this conversion in a small protected helper on the adapter, toScalingCenterPercent. That keeps the switch readable and gives subclasses one place to override if their window does not map one-to-one onto the actor's bounds. The scroll branch stores the helper's results in the existing scalingCenterPercentX and scalingCenterPercentY fields, which finally gives them a use. I considered computing the pivot from the window rectangle's own origin and size instead. That would require knowing how window units map to actor pixels, which probably goes through the actor's view scale, and mul already takes fractions. Fractions of the actor size are the simplest correct input, provided the window is drawn across the whole actor. I believe it is, but that still has to be checked against the ViewportActor rendering.

The edge cases need care. A zero or negative width or height would divide by zero and feed NaN into mul, so the helper returns .5f in that case. That falls back to today's center zoom rather than corrupting the window. A pointer slightly outside the actor can produce fractions below 0 or above 1. Scroll focus is set on every event, so scrolled events may arrive while the pointer is off the actor. I therefore clamp to the range 0 to 1 with MathUtils.clamp, from the libgdx math package the file already imports Vector2 from. That means one new import.

Orientation also matters. Libgdx local coordinates have y growing upward. The pan code moves the window by -deltaY / s0y, which treats window y as running the same way as stage y. So localY / height should be the right vertical fraction without flipping. This probably holds for RectFloat.mul's pivot too, but a test should pin it down.

Here is an example. The actor is 200 by 100, the pointer sits at local (150, 25), and the scroll amount is positive, so scale is 1.1f. Today the call is mul(1.1f, .5f, .5f) whatever the pointer position. With the flag on, the fractions are 150/200 = .75f and 25/100 = .25f, so the call becomes mul(1.1f, .75f, .25f). If the window is 40 wide, it grows to 44. With the center pivot the extra 4 units split 2 and 2. With the .75 pivot they probably split 3 to the left and 1 to the right, so the point under the cursor stays put. A second case is a pointer at local (-10, 50): the x fraction clamps to 0, and the zoom pivots on the left window edge.

validateWindow still runs after mul in both modes, so minWindowSize and the fit to viewport.bounds apply as before. Near the viewport edge, fit may still shift the window and move the anchored point slightly. That is acceptable, and it matches how panning behaves at the bounds.

The header comment describes how scroll and pan change the window. I extend it with a sentence on the new option so the description of the scroll behaviour stays accurate. The inline comment in the scroll branch now mentions both pivots.

A test should check several things. With the flag false, scrolling leaves the window centered on the same point as before. With the flag true, the content point under the pointer has the same window-relative position before and after a zoom that fit does not disturb. A zero-size actor falls back to the center pivot. A pointer outside the actor is clamped rather than extrapolated.

@@ -4,9 +4,12 @@
  * gesture listener. Pan and scroll change that window in place and then call validateWindow.
  * validateWindow enforces minWindowSize and fits the window into the viewport bounds. Subclasses
  * override the on* hooks to take over pans or to react to pinch, tap and long press.
+ * Scrolling zooms around the window center by default; setting zoomAroundPointer makes it zoom
+ * around the point under the pointer instead, so that point stays under the cursor.
  */
 package lorvario.common.gdx.api.render.model.input;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
@@ -31,6 +34,13 @@
 	 * fitted to the viewport bounds.
 	 */
 	public final DimensionFloat minWindowSize = new DimensionFloat();
+
+	/**
+	 * When true, scrolling zooms around the point under the pointer instead of the window
+	 * center, keeping the content under the cursor in place. Defaults to false, which keeps the
+	 * center zoom.
+	 */
+	public boolean zoomAroundPointer = false;
 	
 	final ActorGestureListener listener = new ActorGestureListener() {
 
@@ -63,11 +73,19 @@
 						tmpV2.set(e.getStageX(), e.getStageY());
 						actor.stageToLocalCoordinates(tmpV2);
 						
-						// zoom around the window center
+						// zoom around the window center, or around the pointer when
+						// zoomAroundPointer is set; the pivot is a fraction of the window
+						scalingCenterPercentX = .5f;
+						scalingCenterPercentY = .5f;
+						if (zoomAroundPointer) {
+							scalingCenterPercentX = toScalingCenterPercent(tmpV2.x, actor.getWidth());
+							scalingCenterPercentY = toScalingCenterPercent(tmpV2.y, actor.getHeight());
+						}
+
 						float scale = e.getScrollAmount() > 0 ? 1.1f : 0.9f; 
 						// Any positive scroll amount scales the window by 1.1, and zero or a
 						// negative amount scales it by 0.9.
-						window.mul(scale, .5f, .5f);
+						window.mul(scale, scalingCenterPercentX, scalingCenterPercentY);
 						validateWindow();
 
 						break;
@@ -126,6 +144,18 @@
 		return listener;
 	}
 	
+	/**
+	 * Turns a local actor coordinate into the fraction of the actor size it lies at, used as the
+	 * scroll zoom pivot when zoomAroundPointer is set. The result is clamped to [0, 1] so a
+	 * pointer outside the actor pivots on the nearest edge; a non-positive size gives the center.
+	 */
+	protected float toScalingCenterPercent(float local, float size) {
+		if (size <= 0) {
+			return .5f;
+		}
+		return MathUtils.clamp(local / size, 0f, 1f);
+	}
+
 	protected void validateWindow() {
 		// Width and height are raised to the minimum before fit runs, so fit works on the already
 		// enlarged window.
